When the item search location collection cannot be converted to or from its database form, the resulting error does not say which collection type was involved, and an unexpected incoming value surfaces as a bare ClassCastException. Both failures should be SQLExceptions naming the type, with existing SQL state and vendor code kept, so mapping problems can be diagnosed.

There are two conversion points here, and neither adds context when it fails. toDatum hands the resolved type name straight to _array.toDatum and lets any SQLException through as it stands, so the name that was tried appears only if the driver happens to mention it. create returns null for a null datum and otherwise casts to ARRAY without a check, so a mismatched value escapes as a ClassCastException even though the method declares SQLException.

MblPoItemSearchResultRec registers this factory at position 12 among its attribute factories. A mismatch between that record and the database type is therefore a plausible way to reach the bad cast, and the person reading the error needs to know which attribute type was expected. I prefer a check before the cast to catching ClassCastException, because it covers exactly the datum and cannot hide a cast failure from somewhere else. That message uses _SQL_NAME, so reporting the problem does not depend on schema resolution. In toDatum I report the resolved name instead, since a wrong schema prefix is one of the things worth seeing.

Take a STRUCT datum passed to create with sqlType 2002. Today it gives a ClassCastException; afterwards it gives an SQLException reading "Expected an ARRAY for MBL_PO_ITEM_SEARCH_RST_LOC_TBL but received oracle.sql.STRUCT (SQL type code 2002)". If toDatum fails with the message "invalid name pattern" and vendor code 17074, the caller now gets "Failed to convert to", the resolved name, a colon and that same text, still with code 17074.

Wrapping does change the concrete exception class: a caller catching a particular SQLException subclass around toDatum would have to look at the cause. I expect callers to rely on the SQL state or vendor code instead, but that should be checked. The comment on sqlType also has to change, because the value now appears in the message. Tests should pin down that a null datum still returns null, that an ARRAY is still wrapped, that a non-ARRAY datum gives the new message, and that a toDatum failure keeps its state, code and cause.

@@ -70,7 +70,17 @@
   /* ORAData interface */
   public Datum toDatum(Connection c) throws SQLException
   {
-    return _array.toDatum(c, getSQLTypeName());
+    String typeName = getSQLTypeName();
+    try
+    {
+      return _array.toDatum(c, typeName);
+    }
+    catch (SQLException e)
+    {
+      // The SQL state and vendor code are carried over for callers that inspect them.
+      throw new SQLException("Failed to convert to " + typeName + ": " + e.getMessage(),
+                             e.getSQLState(), e.getErrorCode(), e);
+    }
   }
 
   /* other methods */
@@ -90,8 +100,13 @@
   public ORAData create(Datum d, int sqlType) throws SQLException 
   { 
     // A null datum, such as a NULL collection value, yields null rather than an empty wrapper; the
-    // sqlType argument is not consulted.
+    // sqlType argument is only reported when the datum is not an ARRAY.
     if (d == null) return null;
+    if (!(d instanceof ARRAY))
+    {
+      throw new SQLException("Expected an ARRAY for " + _SQL_NAME + " but received " +
+                             d.getClass().getName() + " (SQL type code " + sqlType + ")");
+    }
     MblPoItemSearchRstLocTbl o = new MblPoItemSearchRstLocTbl();
     o._array = new MutableArray(oracle.jdbc.driver.OracleTypes.STRUCT, (ARRAY) d,
                                 MblPoItemSearchRstLocRec.getORADataFactory());
